When the server answers a wholesale list or cart request by pointing to a different store, the controller quietly changes the current store and asks again. The screen then receives data for a store it did not ask for, and nothing tells it so. A title, a cached store id or rows already loaded for the old store can stay on display beside the new data. Let a screen choose to be told, before the request is repeated, which store it left and which it moved to. Screens that do not ask must see no difference.

Both requests here are sent for the store in ConstantValues.StoreId, and both can end up being answered for another one. In the wholesale list, the "30001" case writes err_msg into ConstantValues.StoreId and calls getPresaleDetail again with the same wholesale_store_id, sort and page. In the cart, the reply handler compares sentStoreId with ConstantValues.StoreId and calls getShopCartList again when they differ. In neither place does the caller's callback hear anything at that moment.

That silence is the gap. The callback eventually gets its onSuccess, and the object handed over is probably all the screen looks at. If the screen has already drawn something for the old store, or kept the id in a field of its own, it has no cue to refresh. It could compare ConstantValues.StoreId before and after each call, but then every screen repeats bookkeeping that the controller is better placed to do, since the controller is what decides to repeat the request.

The obvious place for such a signal would be the callbacks passed in, IWholeList and IShoppingCart. I don't want to add a method there: WholesaleListActivity and ShoppingCartActivity both implement them as anonymous classes, as do the existing request tests, so a new abstract method would break all of them. Widening onSuccess with a store id has the same problem. A separate listener set on the controller leaves every existing call compiling as it stands.

The listener also suits how the controller is used. Each of the two activities keeps its ProductController in a field, so it can set the listener once after constructing it and have it cover every later request. The interface is small enough to nest in ProductController, with one method that receives the store the request was sent to and the store it is moving to. Passing null to the setter turns reporting off, and no listener is set to begin with.

For the wholesale list I need the store the request actually went to. Reading ConstantValues.StoreId when the reply arrives isn't safe for that, because it is global and another request may have changed it in the meantime. The cart already solves this by capturing sentStoreId before sending, so I do the same in getPresaleDetail and put that captured value into the form. The form still carries the same value as before, since the capture happens immediately ahead of the put.

The order matters to whoever listens. I set ConstantValues.StoreId first, then report, then repeat the request. A listener that reads the global id therefore sees the new store, and one that clears old rows does so before the new ones can arrive. Reporting after the repeat would usually work with an asynchronous transport, but with one that answers straight away the new data would come first and the listener could wipe it.

Take a list request sent for store "10" that gets {"err_code":30001,"err_msg":"25"}. Under the present lines ConstantValues.StoreId becomes "25", the request goes out again, and the caller learns only of the final result. Under the new lines the id still becomes "25", the listener receives "10" and "25", and then the same repeat goes out. With no listener set, the helper finds null and returns, so the sequence is exactly today's.

If the same reply names store "10" again, nothing has switched, so the list must not report it. The present code repeats the request in that situation as well, and I leave that alone because it is a separate question from telling the screen about a move. I do the comparison as newStoreId.equals(sentStoreId): newStoreId has just come from getAsString, while the captured id could conceivably be null, and this way round a null simply counts as a different store.

The cart needs less. Its repeat already sits behind the check that sentStoreId differs from ConstantValues.StoreId, so the report goes inside that branch, just ahead of the repeat. A cart request sent for "10" whose unparsed reply contains ":30001", with the global id now "25", gives the listener "10" and "25". When the ids match, the branch that calls onFailure(response) runs as it does now and nothing is reported. The contract is therefore tied to a request being sent again for another store, not to any change of the global id, and I word the comment on the interface that way.

Some consequences deserve to be spelled out. If the second store redirects to a third, each hop is reported on its own, so the last report names the store the data belongs to. Two requests in flight from one controller can both report the same move, because each speaks for itself; a listener should treat the call as "this is the store now" and not count calls. The helper reads the listener when the reply arrives, so one that is cleared in the meantime is not called. The call comes on whatever thread the response callback uses, probably the main one, which is worth checking before a screen touches its views there.

The comments need to keep pace. The class comment describes how each request handles 30001, so it should mention that the move can be observed. The note above the cart's captured id says it exists only so the handler can tell whether a switch happened; it now also supplies the store being left, and the comment should say that.

A test should pin down the order and the values: send for "10", answer with 30001 and "25", then with a good reply, and expect one report of "10" and "25" before onSuccess, for the list and for the cart. For the list, a 30001 reply that names the store already used, followed by a good reply, should give no report and still reach onSuccess. The existing tests build a fresh controller and never set a listener, so they already cover the silent path.

@@ -3,7 +3,8 @@
  * a form with ConstantValues.StoreId and pass the first entity that the inherited ResultManager
  * parses to the given callback. On a 30001 reply, each resends against another store id, but they
  * detect that case differently. The wholesale list parses err_code itself, while the cart relies
- * on resolveEntity returning null after it has changed the store id.
+ * on resolveEntity returning null after it has changed the store id. A screen that needs to know
+ * about such a move can set an OnStoreSwitchListener, which both methods call before resending.
  */
 package com.galnorex.store.ui.newlive.controller;
 
@@ -30,10 +31,42 @@
      */
     private static final String TAG = "ProductController";
 
+    /**
+     * Told when a request is about to be sent again for another store, because the server answered
+     * that the store it was sent for should be replaced.
+     */
+    public interface OnStoreSwitchListener {
+        /**
+         * Called once for every resend that changes the store, before the request goes out again.
+         * ConstantValues.StoreId already holds the new store at this point.
+         *
+         * @param fromStoreId the store the answered request was sent for
+         * @param toStoreId   the store the request is sent for next
+         */
+        void onStoreSwitched(String fromStoreId, String toStoreId);
+    }
+
+    /**
+     * Null as long as nobody wants to hear about store switches.
+     */
+    private OnStoreSwitchListener storeSwitchListener;
+
+    /**
+     * Sets the listener for store switches of both the wholesale list and the shopping cart.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnStoreSwitchListener(OnStoreSwitchListener listener) {
+        storeSwitchListener = listener;
+    }
+
     public void getPresaleDetail(final String wholesale_store_id, final String sort, final int page, final IServiece.IWholeList iWholeList) {
         Map<String, Object> para = RequestParams.getCommonMap();
         para.put("wholesale_store_id", wholesale_store_id);
-        para.put("store_id", ConstantValues.StoreId);
+        // The store id is captured before sending so a switch can be reported against the store
+        // this request really went to.
+        final String sentStoreId = ConstantValues.StoreId;
+        para.put("store_id", sentStoreId);
         para.put("sort", sort);
         // The page number is converted to a string before it is sent.
         para.put("page", String.valueOf(page));
@@ -67,9 +100,14 @@
                         iWholeList.onSuccess(wholesaleListBeans.get(0));
                         break;
                     case "30001":
-                        // err_msg becomes the global store id, and the request is sent again with
-                        // the same wholesale_store_id, sort and page.
-                        ConstantValues.StoreId = asJsonObject.get("err_msg").getAsString();
+                        // err_msg becomes the global store id. If it differs from the store this
+                        // request was sent for, the switch is reported. Then the request is sent
+                        // again with the same wholesale_store_id, sort and page.
+                        String newStoreId = asJsonObject.get("err_msg").getAsString();
+                        ConstantValues.StoreId = newStoreId;
+                        if (!newStoreId.equals(sentStoreId)) {
+                            notifyStoreSwitched(sentStoreId, newStoreId);
+                        }
                         getPresaleDetail(wholesale_store_id, sort, page, iWholeList);
                         break;
                     default:
@@ -83,10 +121,20 @@
         });
     }
 
+    /**
+     * Passes a store switch on to the listener, if one is set when the reply arrives.
+     */
+    private void notifyStoreSwitched(String fromStoreId, String toStoreId) {
+        OnStoreSwitchListener listener = storeSwitchListener;
+        if (listener != null) {
+            listener.onStoreSwitched(fromStoreId, toStoreId);
+        }
+    }
+
     public void getShopCartList(final IServiece.IShoppingCart iShoppingCart) {
         Map<String, Object> para1 = RequestParams.getCommonMap();
         // The store id is captured before sending so the reply handler can tell whether
-        // resolveEntity switched it.
+        // resolveEntity switched it, and can report which store was left.
         final String sentStoreId = ConstantValues.StoreId;
         para1.put("store_id", sentStoreId);
         OKHttpUtils.getInstance().requestPost(ServiceUrlManager.SHOP_CART_LIST, para1, new ResponseCallBack<String>() {
@@ -104,6 +152,7 @@
                 // only when that changed the store.
                 if (response.contains(":30001") && shoppingCartVos == null) {
                     if (!sentStoreId.equals(ConstantValues.StoreId)) {
+                        notifyStoreSwitched(sentStoreId, ConstantValues.StoreId);
                         getShopCartList(iShoppingCart);
                     } else {
                         iShoppingCart.onFailure(response);
